In the basic connection settings, choosing SID or Service Name with its radio button leaves the keyboard focus on the button, so the user must click or tab again before typing. Choosing either one should leave the matching text field ready for typing.

The setup code registers the panel as an item listener on the radio buttons and then calls `itemStateChanged(null)` once. The comment there says this call applies the field enablement. That is all a choice does: the matching field becomes usable, but nothing gives it the focus. Picking a button is almost always the step just before typing the value, so the extra click or Tab is wasted effort.

I want the focus to move only when the user operates a button. The tempting place is `itemStateChanged`, since it already reacts to both buttons, but it is also called with null during setup, and item events fire for selections made in code too. Filling the panel from a model could then pull the focus out of whatever the user is in. An action listener fits better: Swing fires it for a click, the space bar or a mnemonic, and not for `setSelected`. A small helper, `focusFieldOnChoice`, ties one button to one field, so both pairs behave the same.

Order matters, because a disabled field cannot take the focus. A toggle button changes its selection, and so notifies item listeners, before it fires its action event. By the time `actionPerformed` runs, the enablement has therefore been applied. I use `requestFocusInWindow` rather than `requestFocus`, so the request never tries to activate another window. The text in the field is left alone; I do not select it, because clicking a button that is already chosen should not put an existing value at risk from the next keystroke.

Take a panel with SID chosen, where the user clicks `_servicenameBtn` and types "orcl". Today the letters go to the radio button and `_servicename` stays as it was; with the change they land in `_servicename`. Clicking `_sidBtn` while it is already selected also puts the cursor in `_sid`, which is what one would expect. A test should call `doClick` on each button in a visible, focused window and check the focus owner, then call `setSelected` and check that the focus stays put.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -293,6 +295,25 @@
 		// The radio buttons were set during the fill, before this listener was attached, so this
 		// call applies the field enablement once.
 		itemStateChanged(null);
+		
+		focusFieldOnChoice(_sidBtn, _sid);
+		focusFieldOnChoice(_servicenameBtn, _servicename);
+	}
+
+	/**
+	 * Moves the focus to the field when the user picks its button. An action listener is used
+	 * because setSelected does not fire it, so filling the panel never moves the focus. The item
+	 * listener has already enabled the field by the time the action event arrives.
+	 */
+	private void focusFieldOnChoice(JRadioButton button, final JTextField field){
+		button.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				field.requestFocusInWindow();
+			}
+			
+		});
 	}
 
 	@Override
